CXRequestOptions keeps option chains typed to itself only for the setters it narrows, and several common Glide setters are missing. There is no error image, no timeout, no control over how bitmaps are encoded into the disk cache, no video frame, no animation-pool or hardware-bitmap switches, and no optional fit-center or center-inside. Calling any of these returns a plain RequestOptions, so the chain loses access to this class's own methods and can no longer be assigned back without a cast. These options should work like the existing ones and keep the chain typed.

Every setter this class declares either calls the matching method on super and casts the result back to CXRequestOptions, or forwards to one that does. Glide's methods return the type parameter of BaseRequestOptions, which for RequestOptions is RequestOptions. So only the methods written out here give back a CXRequestOptions static type. Anything the class does not declare is inherited as-is and returns RequestOptions.

The gaps are easy to spot next to what already exists. placeholder and fallback each have a Drawable setter, an int override that forwards to an Id method, and that Id method, which calls super. error, the third image state, has none of these. Timeout, encode format and quality, frame, the animation pool, the hardware-config switch, and the optional variants of fitCenter and centerInside are also missing. The class already covers optionalCenterCrop and optionalCircleCrop, so leaving out the other two optional transforms looks like an oversight rather than a choice. The Bitmap import sits unused in the file, which fits encodeFormat, the one setter here that takes a Bitmap.CompressFormat.

Here is a concrete case. Today, new CXRequestOptions().error(drawable).transform(key) does not compile. error returns RequestOptions, and RequestOptions has no transform(Key). Its transform takes a Transformation, and a Key is not one. Likewise, CXRequestOptions o = new CXRequestOptions().timeout(5000).centerCrop() fails at the assignment, because centerCrop is reached through a RequestOptions reference. The runtime object is still a CXRequestOptions, since super returns this or a clone of it, but the static type is lost. With the new setters, both lines compile and the chain stays CXRequestOptions from start to end.

For error I follow the exact shape of placeholder and fallback rather than inventing a new one. An @Override of error(int) forwards to a new errorId(int). errorId calls super.error(resourceId) and casts. A separate error(Drawable) casts super.error(drawable) directly. The class comment warns that the named method must call super, not this, or the pair recurses. errorId therefore calls super.error, never error. I could skip the Id indirection and override error(int) with a direct super call. But that would make error the one image state that behaves differently from the other two, and anyone reading the placeholder and fallback code would expect errorId to exist. I extend the class comment with one sentence saying that the int overloads of all three image states go through their Id methods, so the pattern is documented in one place.

The remaining setters are straightforward narrowing overloads with no forwarding. These are timeout(int), useAnimationPool(boolean), disallowHardwareConfig(), encodeFormat(Bitmap.CompressFormat), encodeQuality(int), frame(long), optionalFitCenter() and optionalCenterInside(). Each has the same signature as the Glide method it narrows. Like sizeMultiplier or priority in this file, they carry no @Override annotation; apart from transform(Transformation), only the forwarding overrides are annotated. They still override, so a call through a RequestOptions reference lands on them as well.

I place each group next to its relatives so the file stays readable. error goes beside fallback, both for the override and for the casting setters. timeout and the two pool and hardware switches go after onlyRetrieveFromCache, among the loading-behaviour options. encodeFormat, encodeQuality and frame go after override(width, height), near the other output-shaping options. The optional transforms go after centerInside, which closes the centerCrop, fitCenter, centerInside run. Short javadoc lines say what the less obvious ones do. The error comment notes that error shows on failure while fallback shows for a null model. The encode comment notes that the two encode options govern what is written to the disk cache.

I also considered a generic approach, for example one method that takes an Option and a value, since set(Option, Y) already exists here. That pushes callers toward Glide's internal option keys and gives up the readable named calls. The file's whole point is one named, typed setter per Glide setter, so I keep to that.

The casts rest on the same argument the header comment already makes. When the options are locked for auto-clone, super returns a clone. Object.clone keeps the runtime class, so the clone is a CXRequestOptions. When not locked, super returns this. None of the new setters changes that reasoning. The class is final, so no subclass can break it either.

Nothing a caller passes today changes meaning. Every new method returns exactly what the Glide method would have set, just with a narrower static type. Existing code that assigns error(...) or timeout(...) to a RequestOptions variable still compiles, because CXRequestOptions is a RequestOptions. CXRequestManager builds its options with new CXRequestOptions().apply(requestOptions). That path is untouched. apply still copies every field set on the plain options, including error and the encode settings.

There is one name to be careful about. RequestOptions declares static factories such as errorOf and timeoutOf, and the instance setters live on BaseRequestOptions. errorId does not collide with anything there. Redeclaring error, timeout or the others as instance methods with a subtype return is a legal covariant override, as placeholder and fallback already show in this file.

A test should pin down the static and runtime types together. It should check that new CXRequestOptions().error(drawable), .error(resId), .timeout(1000), .encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(80), .frame(0L), .useAnimationPool(true), .disallowHardwareConfig(), .optionalFitCenter() and .optionalCenterInside() each compile into a CXRequestOptions variable with no cast. It should check that calling error(int) through a RequestOptions reference does not overflow the stack, which would catch anyone later changing errorId to call this.error. It should also check that the resulting options equal a plain RequestOptions configured the same way, because Glide's equals compares the underlying fields. The locked case is worth one assertion too: after autoClone, each new setter should return a distinct instance that is still a CXRequestOptions.

In the edge cases the behaviour is exactly Glide's. A negative timeout or quality, or a zero resource id, is handled by super as before. The wrapper only narrows the return type, and no caller will see any other difference.

@@ -22,7 +22,8 @@
 /**
  * Each override whose name differs from the named method forwards to it, and the named method calls
  * the Glide method on super and casts the result. The named methods must call super, not this, or
- * each pair would recurse until the stack overflows.
+ * each pair would recurse until the stack overflows. The int overloads of placeholder, fallback and
+ * error all follow this pattern through placeholderId, fallbackId and errorId.
  */
 public final class CXRequestOptions extends RequestOptions implements Cloneable {
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Same forwarding as placeholder and fallback: the int overload goes to errorId, which is the
+     * one that calls super.error.
+     */
+    @Override
+    public CXRequestOptions error(int resourceId) {
+        return errorId(resourceId);
+    }
+
+    /**
      * The parameter's static type is Key, so this call binds to transform(Key), which calls
      * super.signature, and not to transform(Transformation).
      */
@@ -109,11 +119,37 @@
         return (CXRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * The error image is shown when the load fails, the fallback image only when the model is null.
+     */
+    public CXRequestOptions error(Drawable drawable) {
+        return (CXRequestOptions) super.error(drawable);
+    }
+
+    public CXRequestOptions errorId(int resourceId) {
+        return (CXRequestOptions) super.error(resourceId);
+    }
+
     public CXRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (CXRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
+     * Timeout in milliseconds for loads that support one, such as HTTP URL fetches.
+     */
+    public CXRequestOptions timeout(int timeoutMs) {
+        return (CXRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public CXRequestOptions useAnimationPool(boolean flag) {
+        return (CXRequestOptions) super.useAnimationPool(flag);
+    }
+
+    public CXRequestOptions disallowHardwareConfig() {
+        return (CXRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * override(width, height) fixes the target size in pixels, and the cast keeps the chain on
      * this class.
      */
@@ -122,6 +158,24 @@
     }
 
     /**
+     * encodeFormat and encodeQuality control how transformed bitmaps are written to the disk cache.
+     */
+    public CXRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (CXRequestOptions) super.encodeFormat(format);
+    }
+
+    public CXRequestOptions encodeQuality(int quality) {
+        return (CXRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame, in microseconds, to decode when the source is a video.
+     */
+    public CXRequestOptions frame(long frameTimeMicros) {
+        return (CXRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
      * Sets the signature key; signature(Key) forwards here, so this method must stay on
      * super.signature.
      */
@@ -176,6 +230,14 @@
         return (CXRequestOptions) super.centerInside();
     }
 
+    public CXRequestOptions optionalFitCenter() {
+        return (CXRequestOptions) super.optionalFitCenter();
+    }
+
+    public CXRequestOptions optionalCenterInside() {
+        return (CXRequestOptions) super.optionalCenterInside();
+    }
+
     /**
      * Merges the options set on other into this object, which is how CXRequestManager turns plain
      * RequestOptions into this type.
